When the phase data is loaded again, the executor list forgets which passage the user picked in the filter. Every successful load puts the filter back on the passage the screen was opened with, so a reload silently changes which executors are shown. A repeated load should keep the user's selected passage as long as the freshly loaded phase still contains it, using the new data for that passage. If the passage is gone, the filter should return to the one from config. The first load, and the error when the config passage is missing, must stay as they are.

The fault is in how onPhaseLoaded picks the filter. It builds a PassageId from state.config, looks that passage up in msg.phaseInfo.passages, and writes the result into params.passageFilter. Nothing in that path looks at the value passageFilter already has. That is right for the first load, when there is nothing to preserve, but the same branch handles every later OnPhaseLoaded message, and there it overwrites whatever the user has chosen since.

Take a config that points to passage A and a phase with passages A and B. After the first load the filter is A. The user then checks B, so passageFilter holds B. If the phase is loaded again and still contains A and B, the present lookup finds A and the filter becomes A, although the user never asked for that. With the new logic the lookup for the selected passage finds B in the loaded phase, and the filter stays on B. If the second load returns only A, B is not found and the filter falls back to A, which is the same result as today.

I need a way to tell a first load from a repeated one. The state already carries it: phaseInfo is written only when a phase has been accepted, so a null phaseInfo means no load has succeeded yet. Gating on that keeps the first load exactly as it is, whatever initial value params.passageFilter may have. A separate flag for "the user touched the filter" would need a new field in the state and would have to be set in another handler, while phaseInfo answers the question without either.

The kept passage should be matched by passageId and taken from the new phaseInfo, not carried over as the old object. If I simply left passageFilter untouched on a repeated load, the state would combine fresh phaseInfo with a passage from the previous response, and a passage that no longer exists would remain as the filter. Comparing whole passages would be too strict as well, because any changed detail inside B would make it look like a different passage and drop the selection. The identifier is what the existing lookup already relies on, so I use the same comparison for both searches and put it in one small helper.

The check for the config passage stays first and stays mandatory. If the loaded phase lacks it, the code still calls safeThrow, and when that returns, the outcome is still the error state. One could argue that a repeated load with B selected no longer needs A, but that would change when the error appears, which is a separate decision. Resolving the selected passage only after this check leaves the error behaviour alone.

A load error between two successful loads needs no special care. onError only sets isError to true on a copy of the state, so phaseInfo and the selected filter survive it. When the next load succeeds, phaseInfo is not null, and the selection is looked up as in any other repeated load. If the very first load fails, phaseInfo remains null, and the following success selects the config passage as it does now.

There is one case I leave on today's behaviour. If passageFilter can be null, for example because the filter can be cleared, a repeated load finds no selected passage and goes back to the config one. Whether the interface allows clearing at all still has to be checked. The safe call on passageFilter only makes sure that such a state falls through to the default and does not fail.

The change can stay inside the reducer. PhaseExecutorListFragment creates it with a no-argument constructor and PhaseExecutorListStoreFactory takes it as a constructor parameter, so neither is affected as long as the class keeps its shape. The new helpers are private. The header comment does need correcting, because it says that a loaded phase always selects the passage matching config, and that will hold only for the first load or when the selection has disappeared. The short descriptions of the two handlers should mention the rule too.

Tests should pin down the filter after a sequence of messages. The main one loads A and B, selects B, loads again and expects B, with the instance taken from the second phaseInfo. Others should cover the selected passage missing from the second load, which gives A; a load error between the two loads, which still gives B; and a first load, which gives A. A repeated load without A should still take the error path even when B is selected.

@@ -1,8 +1,10 @@
 /*
  * Applies executor messages to state as immutable copies. Filter and search messages each replace
- * one field of params. A loaded phase stores phaseInfo and selects the passage matching config as
- * the filter, and an error only sets isError. If the loaded phase lacks that passage, the result
- * equals a load error.
+ * one field of params. The first loaded phase stores phaseInfo and selects the passage matching
+ * config as the filter. A later load also stores phaseInfo, but keeps the passage selected before
+ * it while the phase still contains that passage, and otherwise selects the config passage again.
+ * An error only sets isError. If the loaded phase lacks the config passage, the result equals a
+ * load error.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.store
 
@@ -25,6 +27,8 @@
 
     /**
      * Обработать изменение выбранного пользователем фильтра.
+     *
+     * Выбор сохраняется при повторной загрузке этапа, см. [findSelectedPassage].
      */
     private fun onCheckedPassageFilterChanged(
         state: PhaseExecutorListStore.State,
@@ -49,6 +53,9 @@
 
     /**
      * Загружены данные этапа.
+     *
+     * При первой загрузке фильтром становится переход из конфигурации, при повторной остаётся
+     * выбранный ранее переход, если он всё ещё есть в этапе.
      */
     private fun onPhaseLoaded(
         state: PhaseExecutorListStore.State,
@@ -57,7 +64,7 @@
         // The key combines the event cloud id and the passage id from config, so an entry must
         // match both to be found.
         val passageId = PassageId(state.config.eventCloudId, state.config.passageId)
-        val passage = msg.phaseInfo.passages.find { it.passageId == passageId } ?: run {
+        val passage = findPassage(msg, passageId) ?: run {
             // When safeThrow returns, the error state is produced instead, and the loaded
             // phaseInfo is not stored.
             safeThrow(IllegalStateException("Not found passage."))
@@ -70,9 +77,34 @@
             phaseInfo = msg.phaseInfo,
             params = state.params.copy(
                 docExtId = msg.phaseInfo.docExtId,
-                passageFilter = passage
+                // A repeated load must not discard the user's choice; the config passage is only
+                // the default.
+                passageFilter = findSelectedPassage(state, msg) ?: passage
             )
         )
+    }
+
+    /**
+     * Найти в загруженном этапе переход с идентификатором [passageId].
+     */
+    private fun findPassage(
+        msg: Message.OnPhaseLoaded,
+        passageId: PassageId?
+    ) = msg.phaseInfo.passages.find { it.passageId == passageId }
+
+    /**
+     * Найти в загруженном этапе переход, который был выбран до этой загрузки.
+     *
+     * Возвращает null, если этап ещё ни разу не был загружен или выбранного перехода в нём нет.
+     */
+    private fun findSelectedPassage(
+        state: PhaseExecutorListStore.State,
+        msg: Message.OnPhaseLoaded
+    ) = if (state.phaseInfo == null) {
+        null
+    } else {
+        // The passage is looked up by id, so the filter gets the data of the new phaseInfo.
+        findPassage(msg, state.params.passageFilter?.passageId)
     }
 
     /**
